The main page always opens on the home tab, whatever the screen or notification that launches it wants to show. The only shortcut to another page is a method for discovery, and it needs a live instance of the activity.

Let the launching intent say which of the four tabs to open on, for a fresh start and for a main page that is already open and gets launched again. An intent that names no tab, or a tab that does not exist, must behave as it does today: home on a fresh start, no page change on an open one.

The start position is fixed in two places during view setup. The loop that builds the tabs adds the one at index 0 as already selected, and the setup ends with viewPager.setCurrentItem(0). Neither looks at the intent, so a screen that wants to land the user on statistics has no way to say so at launch. What exists for moving elsewhere is selectDiscoveryTab, which calls setCurrentItem(2) and covers one page only, and only for code that already holds the activity.

setSelectedTab looks like a candidate at first sight, but its body only stores a number in a field and moves nothing. Giving it the power to turn the page would change what its callers get, and it would still need a live instance. I leave it alone. An optional int extra on the launching intent fits better, because it travels with the launch itself and a launcher that does not know about it is unaffected.

The extra needs positions that callers can name. Today the order of the pages lives in the arrays and in the case labels 0 to 3 of getItem, which is fine while nobody outside has to say a number. Once launchers do, a bare 3 in some other class is easy to get wrong, so I give the four positions public names and use them in the switch and in selectDiscoveryTab too. The values stay 0, 1, 2 and 3, so each position still yields the same fragment. The comment above the icon array says which things must change together, and the new names have to join that list.

Reading the extra goes into one small helper that takes the intent and a fallback. It returns the fallback for a null intent, for a missing extra and for a number outside the range of tabIcons. The range check matters because tabs and pages are both counted from that array, and a position such as 7 has no tab to select. I would rather fall back to home than depend on how the pager treats a bad index while the tab strip ends up with nothing selected.

The helper is called from the view setup with getIntent() directly, not from a field filled in onCreate. Setup probably runs from the base class while its own onCreate is still executing, so a field assigned afterwards in this class could be read too early. The intent is already attached to the activity by then, which makes the direct read safe in either order.

In the loop I replace the two branches with a single addTab call that passes whether i equals the start position. Only changing the condition would nearly work, but addTab without the flag selects a tab when the strip is empty, so the home tab would be selected briefly before the requested one takes over. Passing false explicitly avoids that. The tab listener is attached only after the loop, so selecting a tab there does not move the pager, and the closing setCurrentItem call must take the same start position. The two have to agree, which is why both use one local variable.

With the extra set to 2, the present code ignores it: the tab at index 0 is added selected and the pager is set to 0, so home appears. With the new code the start position is 2, the tabs at 0 and 1 are added unselected, the one at 2 is added selected, and the pager goes to the discovery page. With the extra set to 7, or absent, the start position is 0 and the result is the same home page as now.

A page that is already open does not go through setup again if the system reuses the instance, so I also override onNewIntent. There the fallback is -1 instead of home: an ordinary relaunch without the extra should leave the user on the page they are reading. I do not replace the stored intent with setIntent, because other code in the activity probably reads extras from it and would start seeing different values. Whether an instance is reused at all depends on the launch mode or flags, which still has to be checked for each launcher.

Recreation, for example after a rotation, should keep working. The intent still holds the extra and setup opens on that tab, but the pager restores its own saved page later, probably overriding it with the page the user was on. That deserves a check on a device. If a launch is diverted to login first, the requested tab is probably lost on the way, and I leave that case as it is.

A test should pin the start page and the selected tab together for no extra, for each of 0 to 3, and for -1 and 4 as the values just outside the range. For a running page it should start on statistics, deliver an intent without the extra and expect no movement, then deliver one naming the last tab and expect both pager and strip to follow. Fragments that call gotoLogin or getRootView on this activity are untouched, since neither method changes.

@@ -54,8 +54,19 @@
         BaseFragmentActivity implements
         AutoLoginView {
     /**
-     * Matches tabTitles and getItem's switch by index. Both the tab count and the pager count come
-     * from this array's length, so all three must change together.
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Without a
+     * valid value a fresh start opens the home tab, and an already open page stays where it is.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Matches tabTitles, the TAB_ positions and getItem's switch by index. Both the tab count and
+     * the pager count come from this array's length, so all four must change together.
      */
     private static final int[] tabIcons = new int[]{
             R.drawable.main_tab_icon_home,
@@ -160,6 +171,7 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        int startTab = getRequestedTab(getIntent(), TAB_HOME);
         int tabCount = tabIcons.length;
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -171,12 +183,8 @@
                     getResources().getDrawable(tabIcons[i]), null, null);
             tab.setCustomView(customTab);
             tab.setText(tabTitles[i]);
-            // The first tab is added already selected, matching the pager's start at item 0.
-            if (i == 0) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab);
-            }
+            // The starting tab is added already selected, matching the page the pager opens on.
+            tabLayout.addTab(tab, i == startTab);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -200,7 +208,32 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Called when an already open page is launched again; it turns to the requested tab, or stays
+     * on the current one when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent, -1);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent. Returns fallback when the intent carries none, or
+     * one outside the existing tabs.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabIcons.length ? tab : fallback;
     }
 
     public void setSelectedTab(int selectedTab) {
@@ -292,16 +325,16 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     f = new MainHomeFragment();
                     break;
-                case 1:
+                case TAB_STATISTICS:
                     f = new MainStatisticsFragment();
                     break;
-                case 2:
+                case TAB_DISCOVERY:
                     f = new MainDiscoveryFragment();
                     break;
-                case 3:
+                case TAB_MINE:
                     f = new MainMineFragment();
                     break;
                 // Positions outside 0 to 3 produce null.
@@ -345,7 +378,7 @@
      * Index 2 is the discovery page; the page-change listener then selects its tab.
      */
     public void selectDiscoveryTab() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_DISCOVERY);
     }
 
     public ViewGroup getRootView() {
